A banner stays hidden until its ad arrives, so asking for the ad again during that time sends a second request for the same banner. A request still waiting out its one-second delay also goes out after the fragment's view has been destroyed, and nothing here shuts the banner down at that point.

Each banner should have at most one request on its way, with further calls ignored until it has loaded or failed. After a failure, asking again must work. Once the view is destroyed, waiting requests should be dropped and its banners shut down, so no ads are requested for screens nobody sees.

loadAd attaches a listener to the ad view and then posts requestAd(adView) to the main thread with a delay of 1000 milliseconds. From then on nothing in the fragment remembers that a request exists. The handler is created on the spot and thrown away, and the lambda passed to it is not kept either. Both problems follow from that: the fragment cannot tell that a banner is already being served, and it has no means of taking the request back.

The first problem shows in loadAdIfHidden. Its test is adView.visibility == View.GONE, and its comment says that this stops a second load for a view already showing. That is true as far as it goes, but the view only becomes VISIBLE when the listener hears that an ad has loaded or made an impression. For the whole delay, and for as long as the network takes afterwards, a banner that starts out GONE is still GONE, so a second call passes the test and schedules another request.

Take a hidden banner with loadAdIfHidden called at 0 and again at 400 milliseconds. Today both calls reach loadAd, and requests go out at 1000 and at 1400. Or let the second call come at 1500, with the first request sent and its ad arriving at 1800: the view is still GONE at 1500, so a further request goes out at 2500, on top of an ad that has been visible for 700 milliseconds. With the new behaviour both cases give exactly one request, at 1000, because the second call finds the first one outstanding and returns.

The second problem is the end of the view. onDestroyView calls super and sets isViewCreated to false, and that is all. If loadAd runs at 0 and the user leaves at 300, the posted lambda still runs at 1000 and asks for an ad for a view that has been torn down. It also keeps that view reachable until then. With the request remembered, onDestroyView takes it off the queue at 300 and nothing goes out at 1000.

What I need to record is therefore which ad views have a request without a result, together with the Runnable for each. A map from AdView to Runnable does that in one place. An entry goes in when the request is scheduled and comes out in onAdLoaded or onAdFailedToLoad, so it covers the waiting second and the network time alike. A single nullable field would be shorter, but loadAd accepts any ad view, and a fragment with two banners would then see one block or overwrite the other.

The guard belongs at the top of loadAd rather than in loadAdIfHidden. Several fragments call loadAd directly, and they can schedule a duplicate just as easily. Since loadAdIfHidden goes through loadAd, one check serves both. The visibility test stays as it is, because it answers another question, namely whether an ad is already on screen. Its comment does need a word about the GONE view whose ad is still coming, otherwise it reads as if visibility alone prevented every repeat.

I considered making the view VISIBLE as soon as the request is scheduled, so that the existing test would catch the repeat. That would probably leave an empty strip on screen whenever no ad comes back, and it would do nothing for direct calls to loadAd. Checking isViewCreated when the delay runs out is another option the code suggests, but it is weaker than cancelling: if the view is destroyed and recreated within the second, the flag is true again while the waiting request still belongs to the old ad view.

Failure needs care. onAdFailedToLoad is empty today, which is harmless while nothing is tracked. Once there is an entry, leaving it empty would block that banner until the view is destroyed. So a failure has to clear the entry, after which the view is still hidden and the next call can try again. If a request fails at 1600 and loadAdIfHidden is called at 5000, a new one goes out at 6000, both before and after. I do not want an automatic retry, since that would be a new policy rather than a repair.

Cancelling also decides how the handler is held. removeCallbacks only affects what was posted through the same Handler instance, so the fragment has to keep one instead of building a fresh one per call. It stays on the main looper and the delay remains 1000. The fragment callbacks, the posted Runnable and, as far as I know, the ad listener all run on the main thread, so a plain HashMap is enough and a cancelled request cannot slip through halfway.

Cancelling alone leaves a gap for requests that have already been sent, and for banners that are showing and may refresh by themselves. For those the ad library offers destroy() on the ad view. I keep a set of every ad view that loadAd has started and destroy them all when the view goes. The map cannot serve for this, because a loaded banner has already left it. The set also stays free of views that loadAd declines to serve, since it is only filled at the point where a request is scheduled.

There are two things to check in the subclasses. One that overrides onDestroyView may already destroy its own banner; a second destroy() should be harmless, but the duplicate could then be tidied away separately. And a fragment that kept the same ad view object across a destroyed and recreated view would now hold a dead banner. That is unlikely where the layout is inflated anew for each view, which is the usual pattern, but it is the one assumption I would confirm.

Clearing happens in onDestroyView and not when a view is created. Resetting at creation would make the result depend on whether a subclass asks for its ad before or after calling super.onViewCreated, and a request made just before it could be lost. Both collections are emptied after use, so the fragment no longer holds on to the old ad views, and the next view starts from nothing.

A test with a fake or paused main looper should pin down these cases: two calls within the delay give one request; a call after sending but before a result gives no further request; a failure followed by a new call gives a second request; a destroyed view gives none, and its ad view has been destroyed; two different ad views each get their own. It is also worth asserting that calling loadAd directly on a banner whose ad has already loaded still schedules a new request, because only outstanding requests are meant to be turned away.

@@ -26,6 +26,18 @@
     protected var dialog: Dialog? = null
     var isViewCreated: Boolean = false
         private set
+
+    // Posts the delayed ad requests. It is one instance for the whole fragment, because a handler
+    // can only take back what it has posted itself.
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    // Ad requests that have no result yet, by ad view. An entry lives from the moment the request
+    // is scheduled until the ad has loaded or failed, or until the view is destroyed.
+    private val outstandingRequests = HashMap<AdView, Runnable>()
+
+    // Every ad view that loadAd has scheduled a request for since the view was created. Loaded ones
+    // stay in here, since they have to be shut down with the view too.
+    private val startedAdViews = HashSet<AdView>()
 
     val appTools: AppTools by inject()
 
@@ -72,11 +84,19 @@
         fragment.appTools.refresh()
     }
 
+    // Schedules an ad request for the ad view. While an earlier request for the same view is still
+    // on its way the call does nothing; once that one has loaded or failed, a new one may start.
     open fun loadAd(adView: AdView) {
+        // Visibility can't tell this, as the view stays hidden until its ad has arrived.
+        if (outstandingRequests.containsKey(adView)) {
+            return
+        }
+
         if (!BillingCache.isPremium() && BillingCache.isAdEnabled()) {
             MobileAds.initialize(appContext)
             adView.setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
+                    outstandingRequests.remove(adView)
                     adView.visibility = View.VISIBLE
                 }
 
@@ -86,7 +106,10 @@
 
                 override fun onAdClosed() {}
 
-                override fun onAdFailedToLoad(adError: LoadAdError) {}
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // The view is left as it is, but the next call to loadAd may try again.
+                    outstandingRequests.remove(adView)
+                }
 
                 override fun onAdClicked() {}
             })
@@ -94,7 +117,12 @@
             adView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             // The listener is attached before this, so it is in place when the request goes out
             // one second later on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({requestAd(adView)}, 1000)
+            val request = Runnable { requestAd(adView) }
+
+            // Remembered so that a repeated call is recognised and onDestroyView can cancel it.
+            outstandingRequests[adView] = request
+            startedAdViews.add(adView)
+            adHandler.postDelayed(request, 1000)
         }
     }
 
@@ -111,7 +139,8 @@
     // Loads the ad only while the ad view is still hidden
     open fun loadAdIfHidden(adView: AdView?) {
         // The listener makes the view VISIBLE when onAdLoaded or onAdImpression fires, so this check stops a second load
-        // for a view already showing.
+        // for a view already showing. A view whose ad is still on its way is GONE as well; loadAd itself
+        // turns that one away.
         if (adView != null && adView.visibility == View.GONE) {
             loadAd(adView)
         }
@@ -126,5 +155,21 @@
         super.onDestroyView()
 
         isViewCreated = false
+        releaseAdViews()
+    }
+
+    // Ends what loadAd has started for the view that is going away.
+    private fun releaseAdViews() {
+        // Requests still waiting out their delay must not go out for a view that is gone.
+        for (request in outstandingRequests.values) {
+            adHandler.removeCallbacks(request)
+        }
+        outstandingRequests.clear()
+
+        // Requests already sent and banners already showing are stopped by the ad view itself.
+        for (adView in startedAdViews) {
+            adView.destroy()
+        }
+        startedAdViews.clear()
     }
 }
